Binding a contact row repeats itself. The same digit-filtering loop is written out twice, the "use the phone when the name is blank" rule appears twice, and a missing phone is turned into empty text in several separate spots. The test that decides whether the avatar shows a letter or '?' is one long negated condition that is hard to check by eye. Please simplify this so each rule is stated once and reads plainly. Rows must look exactly as they do today: same name, phone, avatar character and colour for every contact.

I start from what a bind has to decide: the text of the name view, the text of the phone view, the avatar character and the string that picks the avatar colour. All four depend on the same two values, the contact's name and phone, yet each part of the code fetches and cleans them again for itself. That is where the repetition comes from, and it is why a small change to one rule would mean hunting for its twin.

The phone is the clearest case. Today it is read into `phone`, `phone2`, `phone3` and `phone4`, and each of those has its own way of coping with null: a ternary, an `if`, a null check around a loop followed by a later reset of `strTakeLast`, and a ternary with the test reversed. All of them end in the same result, an empty string. One local that is normalised at the top covers every one of these uses.

The second repetition is the fallback from name to phone. The name view uses the trimmed name unless it is blank, and the colour key uses the raw name unless it is blank. The inputs differ on purpose, and the comment above the colour key says so: "Asha" and "Asha " may get different colours. The rule applied to those inputs is identical, though, so I give it a small helper, `nameOrPhone`, and leave the choice of trimmed or untrimmed text to each call.

It would be tempting to go further and compute one display string for both the name view and the colour. I don't do that, because it would feed the trimmed name into the hash and could change the colour of any contact whose stored name has stray spaces. The request is for rows that look the same, so the two calls stay separate and only the shared decision moves.

The third repetition is the pair of loops that keep only digits. They differ in variable names and in nothing else that matters, since both test `Character.isDigit` and append to a `StringBuilder`. `digitsOf` takes over that job. I keep `Character.isDigit` instead of switching to a regular expression or a '0' to '9' range, because `isDigit` also accepts digits from other scripts and a narrower test would treat some names differently.

The null branch around the phone loop goes away as a consequence. At present a null phone leaves `strTakeLast` null and a later check turns it into an empty string. With the phone already normalised, `digitsOf` receives an empty string, the loop body never runs, and the result is an empty string as before. The non-null checks on the two `toString` results can go too, because `StringBuilder.toString` never returns null.

Then there is the condition itself. As written, it yields the first letter when either digit string is empty, or when the two differ and at least one is shorter than 10 or their last ten digits differ. Otherwise it yields '?'. The interesting case is the one left over after all those negations. Turning it round gives a positive statement: both are non-empty, and they are either equal or both at least ten digits long with the same last ten.

That positive form becomes `isSameNumber`, and the order of its checks matters. The empty test must come before the equality test. If a contact is named "Asha" and has no phone, both digit strings are empty and therefore equal, so testing equality first would report a match and show '?' in place of 'A'. Returning false early for an empty side preserves what the present condition does with its first two clauses.

Take a name of "+91 98765-43210" and a phone of "9876543210". The present loops give "919876543210" and "9876543210". Neither is empty, they are not equal, their lengths are 12 and 10 so neither is below 10, and both end in "9876543210"; the whole condition is false and the avatar is '?'. Under the new lines, `isSameNumber` passes the empty check, fails equality, finds both long enough, compares equal tails and returns true, which again gives '?'.

Now take a name of "Flat 12" and a phone of "4412". The digits are "12" and "4412", which differ, and both are shorter than ten, so the present condition is true and the avatar is 'F'. The new helper returns false at the length check and the ternary picks the upper-cased first character, also 'F'. The length requirement is what stops a short house number from matching the tail of a longer number, so I put a comment beside it.

For a name made only of spaces and a phone of "555", the name view shows "555" and so does the phone view. The trimmed name is empty, so the avatar takes the `else` branch and shows '?', and the colour key is "555". The same input through the new lines passes `nameOrPhone` twice, once with the empty trimmed text and once with the raw spaces, and both calls return the phone. With a null phone as well, both return an empty string.

A null name needs care. The very first step trims `getName()` without a null check, while the avatar part does guard against null. How that first call treats null has to be checked in `StringUtils` itself, so I leave it with the same argument and keep the guard in the avatar part, only folding its two steps into one expression. Settling whether a null name can arrive at all is a different question from removing repetition.

Nothing outside the class has to move. The contacts and favourites screens each build the adapter with their own two callbacks, and the long-click listener reads `onItemLongClick` from it; the constructor and that field keep their shape. The helpers are private and static, because none of them needs adapter state. The one difference in how the model is used is that the phone getter is called once per bind instead of two to four times, and the name getter twice instead of three times, which is harmless as both are probably plain accessors.

A test should bind rows and pin down what they show, since the helpers are private. The cases worth having are the number with a country prefix against its ten-digit form, a plain name with a null phone, a short number inside a name, a blank name with and without a phone, and a name with a trailing space whose colour must still come from the untrimmed text. The plain name with a null phone matters most, as it is the one that fails if the empty check in `isSameNumber` is ever moved below the equality check.

@@ -50,6 +50,13 @@
         this.onItemLongClick = suspendFunction2;
     }
 
+    /**
+     * Returns the name as given, or the phone when the name is null or blank.
+     */
+    private static String nameOrPhone(String name, String phone) {
+        return StringUtils.isNullOrBlank(name) ? phone : name;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         char cFirstChar;
@@ -63,63 +70,26 @@
         ContactListAdapter contactListAdapter = itemViewHolder.adapter;
         LogFlushTask logFlushTask = itemViewHolder.binding;
         String strTrim = StringUtils.trim(contactResponse.getName()).toString();
-        // A blank trimmed name falls back to the phone, and to "" when the phone is null too, so
-        // the name view never receives null.
-        if (StringUtils.isNullOrBlank(strTrim)) {
-            String phone = contactResponse.getPhone();
-            strTrim = phone == null ? "" : phone;
+        // A missing phone is treated as "" everywhere below, so neither text view receives null
+        // when a blank name falls back to the phone.
+        String phone = contactResponse.getPhone();
+        if (phone == null) {
+            phone = "";
         }
-        ((TextView) logFlushTask.name).setText(strTrim);
-        TextView textView = (TextView) logFlushTask.phone;
-        String phone2 = contactResponse.getPhone();
-        if (phone2 == null) {
-            phone2 = "";
-        }
-        textView.setText(phone2);
+        ((TextView) logFlushTask.name).setText(nameOrPhone(strTrim, phone));
+        ((TextView) logFlushTask.phone).setText(phone);
         TextView textView2 = (TextView) logFlushTask.avatar;
         String name = contactResponse.getName();
-        String phone3 = contactResponse.getPhone();
         // The avatar letter is based on the trimmed raw name, not on the fallback text used for
         // the name view.
-        String strTrim2 = name != null ? StringUtils.trim(name).toString() : null;
-        if (strTrim2 == null) {
-            strTrim2 = "";
-        }
+        String strTrim2 = name != null ? StringUtils.trim(name).toString() : "";
         if (strTrim2.length() > 0) {
-            StringBuilder sb = new StringBuilder();
-            int length = strTrim2.length();
-            // Keeps only the digits of the name, so "+91 98765-43210" becomes "919876543210" and
-            // "Asha" becomes "".
-            for (int i2 = 0; i2 < length; i2++) {
-                char cCharAt = strTrim2.charAt(i2);
-                if (Character.isDigit(cCharAt)) {
-                    sb.append(cCharAt);
-                }
-            }
-            String string = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            String strTakeLast = null;
-            if (phone3 != null) {
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = phone3.length();
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char cCharAt2 = phone3.charAt(i3);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                strTakeLast = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(strTakeLast, "toString(...)");
-            }
             // Worked cases: name digits "919876543210" and phone "9876543210" differ, but both
             // have at least 10 digits and share the last ten, so the avatar shows '?'. Name "asha"
             // has no digits, so the avatar shows 'A'. A name whose digits are shorter than 10 and
             // differ from the phone's digits also keeps its first letter.
-            if (strTakeLast == null) {
-                strTakeLast = "";
-            }
             // The avatar shows '?' when the name is only the phone number (same digits or same last 10 digits)
-            cFirstChar = (string.length() == 0 || strTakeLast.length() == 0 || (!string.equals(strTakeLast) && (string.length() < 10 || strTakeLast.length() < 10 || !StringUtils.takeLast(10, string).equals(StringUtils.takeLast(10, strTakeLast))))) ? Character.toUpperCase(StringUtils.firstChar(strTrim2)) : '?';
+            cFirstChar = isSameNumber(digitsOf(strTrim2), digitsOf(phone)) ? '?' : Character.toUpperCase(StringUtils.firstChar(strTrim2));
         } else {
             // An empty or null name always shows '?', even when a phone exists.
             cFirstChar = '?';
@@ -127,11 +97,7 @@
         textView2.setText(String.valueOf(cFirstChar));
         // The colour key uses the untrimmed name, unlike the avatar letter, so "Asha" and "Asha "
         // can get different colours.
-        String name2 = contactResponse.getName();
-        if (StringUtils.isNullOrBlank(name2)) {
-            String phone4 = contactResponse.getPhone();
-            name2 = phone4 != null ? phone4 : "";
-        }
+        String name2 = nameOrPhone(name, phone);
         // Each bind makes a new drawable, so recycled rows never share a colour.
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Shape 1 is GradientDrawable.OVAL, giving a round avatar.
@@ -147,6 +113,39 @@
         textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), R.color.contact_avatar_text));
         ((LinearLayout) logFlushTask.root).setOnClickListener(new DispatchClickListener(16, contactListAdapter, contactResponse));
         ((LinearLayout) logFlushTask.root).setOnLongClickListener(new ItemLongClickListener(contactListAdapter, contactResponse, itemViewHolder, 0));
+    }
+
+    /**
+     * Keeps only the digits of the text, so "+91 98765-43210" becomes "919876543210" and "Asha"
+     * becomes "".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = text.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether two digit strings stand for the same phone number: both are non-empty, and
+     * they are equal or share their last ten digits.
+     */
+    private static boolean isSameNumber(String nameDigits, String phoneDigits) {
+        // Checked before equality, because two empty strings are equal but are no number.
+        if (nameDigits.length() == 0 || phoneDigits.length() == 0) {
+            return false;
+        }
+        if (nameDigits.equals(phoneDigits)) {
+            return true;
+        }
+        // Both sides need ten digits, so a short number never matches the tail of a longer one.
+        return nameDigits.length() >= 10 && phoneDigits.length() >= 10
+                && StringUtils.takeLast(10, nameDigits).equals(StringUtils.takeLast(10, phoneDigits));
     }
 
     @Override
